The DesignTime Name values that resolve as object references are fixed to three hard-coded prefixes, so a tool or extension that stores object names under its own DesignTime property gets no references for them. Callers should be able to register more such prefixes.

Today getReferences looks at the Name attribute of the element that owns the attribute value. It sends the value to the object-reference factory only when the name starts with "_appModuleNames", "_propSetNames" or "_domainNames", and to the name-reference factory when the name is exactly "_foreignKey". These prefixes are literals inside the method. Any other DesignTime property that holds object names produces an empty result, and the only way to change that is to rewrite the method. For example, a Name of "_myObjectNames0" gives no references now. Once "_myObjectNames" is registered, the same value is resolved by mORFac.

I want to keep the three built-in prefixes as defaults, held in a list that a small public method can extend. I considered a protected overridable predicate instead. A registration method is better because it works on an existing instance of the factory and needs no subclass. getIndexEntries does not look at the element at all, because it decides only from the dot positions in the value. Registration therefore affects references only, and index entries stay exactly as they are.

The existing comment says at most one delegate contributes because "_foreignKey" starts with none of the prefixes. A registered prefix such as "_for" would break that assumption and send the value to both factories. I am making the "_foreignKey" check an else branch of the object-prefix check, so the object prefixes take precedence and at most one delegate ever contributes. For the built-in names the outcome does not change. A null or empty prefix has to be rejected, because startsWith("") is true for every name, including the "" that getAttribute returns when Name is missing. Duplicates are ignored.

A test should cover several cases. The three default prefixes and "_foreignKey" should still route as before. An unregistered custom name should return an empty collection, and the same name should resolve through mORFac after registration. Registering an empty or null prefix should not make unrelated names produce references.

@@ -29,6 +29,21 @@
 {
   private ObjectReferenceFactory mORFac = new ObjectReferenceFactory();
   private NameReferenceFactory mNRFac = new NameReferenceFactory();
+  private final List<String> mObjectRefPrefixes = new ArrayList<String>();
+
+  public DesignTimeReferenceFactory()
+  {
+    mObjectRefPrefixes.add("_appModuleNames");
+    mObjectRefPrefixes.add("_propSetNames");
+    mObjectRefPrefixes.add("_domainNames");
+  }
+
+  /** Registers another DesignTime Name prefix whose values are object references */
+  public void addObjectReferencePrefix(String prefix)
+  {
+    if (prefix != null && prefix.length() > 0 && !mObjectRefPrefixes.contains(prefix))
+      mObjectRefPrefixes.add(prefix);
+  }
 
   /** References from the named attributes under a "DesignTime" element */
   public Collection<Reference> getReferences(XmlContext xmlContext, Node current, String value)
@@ -42,13 +57,14 @@
     if (parent != null && "DesignTime".equals(parent.getNodeName()))
     {
       final String attrName = elem.getAttribute("Name");
-      if (attrName.startsWith("_appModuleNames"))
+      boolean objectRef = false;
+      for (String prefix : mObjectRefPrefixes)
+        objectRef |= attrName.startsWith(prefix);
+      // The object-reference prefixes take precedence over "_foreignKey", so at most one delegate
+      // contributes even if a registered prefix also matches that name.
+      if (objectRef)
         result.addAll(mORFac.getReferences(xmlContext, current, value));
       else
-      if (attrName.startsWith("_propSetNames") || attrName.startsWith("_domainNames"))
-        result.addAll(mORFac.getReferences(xmlContext, current, value));
-      // This is a separate if, not part of the chain above, but "_foreignKey" starts with none of
-      // the prefixes, so at most one delegate contributes.
       if (attrName.equals("_foreignKey"))
         result.addAll(mNRFac.getReferences(xmlContext, current, value));
     }
